When `addReferenceDescendant` fails partway through, it leaves half-built state behind. This happens when registering the new descendant fails, or when creating or adding its ResourceHasDescendant link fails. The value object is already placed under the context's value object, and the new descendant may already sit in the DTS. Nothing links the descendant from the context resource, so `removeReferenceDescendant` can never find it or clean it up.

When registration or linking fails, the DTS should hold no orphan descendant and no stray link. The context's value object should keep no stray child, and the caller should still get the original exception.

`addReferenceDescendant` does its work in a fixed order. It creates the value object through `VOFactoryImpl` with `contextDO` as the parent, so the object is already placed under the context's value object. It then wraps the object in a ResourceDescendant. It registers that descendant on `workingDODtsNode`, maps it in the location handle and in `contextDts`, and only then creates the ResourceHasDescendant relationship and adds it to the same node. The two `try` blocks around the registration and the linking only catch the exception and rethrow it. They look as if they were meant to do cleanup but do none.

That matters because of how the other half of the class works. `removeReferenceDescendant` finds a descendant only by following ResourceHasDescendant relationships from the context object. If anything fails after `workingDODtsNode.add(contextDts, newDO)` but before the relationship is added, the descendant is in the DTS with no link leading to it. It is effectively unremovable through this class.

For example, suppose `workingDODtsNode.add(contextDts, domainObject)` throws. Today `newDO` remains in `contextDts` and is mapped from `vo`, and `vo` stays under the context's value object. A later `removeReferenceDescendant(contextDO, contextDts, newDO)` iterates the ResourceHasDescendant relationships, finds none whose `getTo()` is `newDO`, and returns having changed nothing. The same is true if `doFactory.createRelationship` itself throws. That call currently sits outside any `try`, so it does not even pass through the rethrowing catch.

With the change, the same failure runs a rollback. It removes `domainObject` from `contextDts` if it was created, removes `newDO`, and detaches `vo` from the context's value object through the VOPlacementResolver. Then it rethrows the same exception. The caller sees exactly the exception it sees today, but the DTS and the value-object tree no longer carry the partial descendant.

I put the undo in one private helper rather than spelling it out in both catch blocks. The helper mirrors the removal steps `removeReferenceDescendant` already uses: `contextDts.remove` for the relationship and the descendant, and `getVOPlacementResolver().remove(workingVO, vo)` guarded by `contextDO instanceof IValuedDomain` and non-null value objects. That keeps the undo consistent with normal removal.

I deliberately do not call `removeReferenceDescendant` itself. It needs the relationship to exist to find the descendant, which is exactly the case that fails. It would also invoke RemoveAllNamespaceDeclarations on a link that may never have been added. The rollback swallows its own exceptions in two separate blocks, one for the DTS and one for the value object. That way a failure in one does not skip the other, and never masks the exception that caused the rollback.

There are some edge cases. If registration fails before `workingDODtsNode.add` has done anything, `contextDts.remove(newDO)` is asked to drop something that is not there. That is probably harmless, and any exception from it is ignored anyway. The first catch passes `null` for the link because none exists yet. Moving `createRelationship` inside the second `try` requires declaring `domainObject` as `null` before it, so the catch knows whether there is a link to drop.

Some things stay as they are. The location handle's `mapVOToDO` is not reversed, because nothing in this class undoes that mapping and I do not want to guess at an API. Failures before registration, such as in `removeAttribute` or `setValue`, are also left alone. On success the return value and the order of registration are unchanged.

The file comment and the comment at the top of `addReferenceDescendant` need a sentence saying a failed registration or link is undone. A test should make the relationship add throw, then check that the exception propagates unchanged and that `contextDts` no longer finds the descendant. It should also check that the context's value object has no child `vo`, and that a successful add still produces a descendant `removeReferenceDescendant` can remove.

@@ -5,7 +5,9 @@
  * object, and registers it with the context's DTS node, location handle and DTS. It then links the
  * new object from the context resource. removeReferenceDescendant follows that relationship from
  * the context object, removes the first link to the given descendant together with the descendant,
- * and detaches the descendant's value object from the context's value object.
+ * and detaches the descendant's value object from the context's value object. If registering or
+ * linking a new descendant fails, the descendant and any link are taken out of the DTS again and
+ * its value object is detached before the exception propagates.
  */
 package caldatro.xbrl.domain.xbrl21Domain.behavior.src;
 
@@ -75,6 +77,8 @@
 	{
 		// Returns the new descendant, or null with nothing changed when the schema element at
 		// resourceDescendantSchemaVOUri is missing or has no DTS node or location handle.
+		// When registering or linking the descendant fails, that partial work is undone and the
+		// exception is rethrown.
 		IDTSNode workingDODtsNode = contextDO.getDTSNode();
 		IDomainObjectFactory doFactory = workingDODtsNode.getLocationHandle().getLocationControl().getDomainObjectFactory();
 		IXbrlDomain schemaDO = (IXbrlDomain)contextDts.findSingle("/'" + resourceDescendantSchemaVOUri + "'");
@@ -111,18 +115,23 @@
 					}
 					catch(java.lang.Exception ex)
 					{
+						// Nothing is linked yet, so only newDO and its value object are undone.
+						rollbackReferenceDescendant(contextDO, contextDts, vo, newDO, null);
 						throw ex;
 					}
 					// The link is created only after newDO is registered and goes on the same
-					// node; removeReferenceDescendant searches for this relationship.
-					IRelationship domainObject = doFactory.createRelationship("relationship://caldatro.com/Xbrl/Linkbase/Relationship#ResourceHasDescendant", null, contextDO, newDO);
+					// node; removeReferenceDescendant searches for this relationship. If linking
+					// fails, newDO would be unreachable from contextDO, so it is undone as well.
+					IRelationship domainObject = null;
 					try
 					{
+						domainObject = doFactory.createRelationship("relationship://caldatro.com/Xbrl/Linkbase/Relationship#ResourceHasDescendant", null, contextDO, newDO);
 						domainObject.setDTSNode(workingDODtsNode);
 						workingDODtsNode.add(contextDts, domainObject);
 					}
 					catch(java.lang.Exception ex)
 					{
+						rollbackReferenceDescendant(contextDO, contextDts, vo, newDO, domainObject);
 						throw ex;
 					}
 					return newDO;
@@ -131,4 +140,42 @@
 		}
 		return null;
 	}
+	
+	// Undoes a failed addReferenceDescendant: drops the link and the new descendant from the DTS
+	// and detaches the new value object from the context's value object. Failures while undoing
+	// are ignored so the caller still sees the exception that caused the rollback.
+	private static void rollbackReferenceDescendant(IXbrlDomain contextDO
+		, IDTS contextDts
+		, java.lang.Object vo
+		, IXbrlDomain newDO
+		, IRelationship link)
+	{
+		try
+		{
+			if (link != null)
+			{
+				contextDts.remove(link);
+			}
+			contextDts.remove(newDO);
+		}
+		catch(java.lang.Exception ignored)
+		{
+		}
+		try
+		{
+			if (contextDO instanceof IValuedDomain)
+			{
+				java.lang.Object workingVO = ((IValuedDomain)contextDO).getValueObject();
+				if (workingVO != null && vo != null)
+				{
+					contextDO.
+						getDTSNode().getLocationHandle().getLocationControl().
+						getVOPlacementResolver().remove(workingVO, vo);
+				}
+			}
+		}
+		catch(java.lang.Exception ignored)
+		{
+		}
+	}
 }
